The figure tests cram everything into one long case and leave several promised behaviours unchecked. Nothing shows that `axes` and `legend` label only the current figure and leave earlier ones alone. Nothing shows that `hold` gathers datasets in one figure and that turning it off opens a new figure again. `hist` is only tried on evenly spread data, so uneven data and empty bins are untested. The heatmap's middle values are never looked at. Nothing shows what `clear` leaves on a `BufferedAnimation`. Please cover these, so that regressions in the plotting helpers surface as failing tests.

The one big Plotter test builds a plot, a scatter, a histogram and a heatmap, then checks a little of each. The header comment says that without hold every plotting call opens its own figure, and that axes and legend label the current one. The test checks the first half of that claim with the count of four figures. It checks the second half only on the very first figure, where "current" and "first" are the same figure. If axes or legend always wrote to figure 0, or to every figure, the present assertions would still pass. So I want a case that labels a second figure and then confirms the first one still reads "time" and "height".

Hold is only touched at the end of that long test. There, with hold on, a blue scatter and a plot land in the heatmap's figure. The test checks the blue colour and that the second dataset takes `getRainbow(2)[1]`. It does not check that no new figure opened. It also never turns hold back off, so a Plotter that stays held after `hold(false)` would not be caught. I'll write a separate case. It starts with one plot, switches hold on, adds a scatter and a second plot, and expects one figure with three entries in its DataList. From the existing check I infer the rule: the rainbow size follows the dataset count and the colour follows the index. So three uncoloured datasets should carry `getRainbow(3)[0..2]` in order. Calling `hold(false)` and plotting again should bring figureList to two, with a single dataset in the new figure. This relies on DataList offering `size()`. It is probably a plain list, since figureList is used the same way.

The histogram check uses 0 to 9 in five bins, where every bin holds exactly two values. That hides two things. One is how counts come out when data bunch together. The other is whether an empty bin shows up as a zero rather than being dropped. The existing data do show that the maximum, 9, lands in the last bin, since 7.2 to 9 holds both 8 and 9. I'll build on that with {0, 0, 0, 1, 4} in four bins. The range 0 to 4 gives width 1 and left edges {0, 1, 2, 3}. The three zeros go to bin 0, the 1 to bin 1, nothing to bin 2, and the maximum 4 to the last bin. The expected counts are {3, 1, 0, 1}. The current two-per-bin data give {2, 2, 2, 2, 2}, which would also come out of several wrong binning rules. The new data give only one answer.

For the heatmap, only the extremes are sampled: 0 at the top left and 5 at (2.9, 0.1). A colour map that painted everything either pure blue or pure red would pass. Rows run along x and the first column sits at the top. So the world point (1.5, 1.5) falls on row 1, column 0, whose value is 2. I don't want to pin an exact colour for 2, because that would tie the test to the details of the colour scale. Asserting that it differs from both the low and the high colour is enough to show that intermediate values get intermediate colours.

The BufferedAnimation test is named for both added and buffered drawables, but after `clear` it only looks at (7, 7). The split between `add` and `addToBuffer` probably exists so that `clear` drops the buffered shapes while the directly added ones stay. I'll check that (2, 2) is still pure blue after clear. I'll also check that buffering the box again and calling `update` paints it green once more, so clear does not leave the buffer broken. Before clear, I'll add a background check at (5, 5). The circle of radius 2 centred at (2, 2) ends at 4. The 2 by 2 rectangle from `createRectangle(7, 7, 2, 2)` probably spans 6 to 8. So (5, 5) should be white, which shows that neither shape spills beyond its bounds.

I considered splitting the long test into separate pieces. That would move existing checks around without making any of them stronger. Adding focused cases keeps every current assertion exactly where it is. The new ones are easier to read on failure, because each names one behaviour. I also considered reading pixel colours for the hold case instead of checking fill colours. The existing test already compares `getFillColor` against `getRainbow`, and that is both cheaper and not tied to pixels, so I'll follow it.

Edge cases worth thinking about: in the hold case the first plot happens before hold is switched on. This tests that hold picks up the figure already open rather than needing a fresh one. In the labelling case `legend` is called on the second figure only. I'll check that its label list has one entry. I won't touch the first figure's legend, which was never set and may well be null. In the histogram case the empty bin sits between non-empty ones, so it would not vanish through any trimming at the ends.

As an example of what gets stronger: suppose axes always labelled figure 0. The current first test passes, and the new labelling case fails, because figure 0 would read "height" and "time". Suppose `hold(false)` did nothing after hold had been on. The current test passes, because it never releases hold. The new case expects figureList size 2 and would find 1.

All the new code uses only calls the file already makes, apart from `size()` on DataList: plot, scatter, hist, axes, legend, hold, figureList, DataList, getRainbow, addToBuffer, update, clear and colorAt. No imports are needed, because Color, assertTrue, assertEquals and assertArrayEquals are already imported. The `@After` hook already closes every window, so the extra figures opened by the new cases are cleaned up. Last, the header comment describes what the file checks, so I'll extend it to name the new cases and keep it accurate.

@@ -3,7 +3,9 @@
  * plotting call opens its own figure, while axes and legend label the current one. hist bins and
  * heatmap colours come out as expected, and with hold on a set colour survives the rainbow
  * colouring of later data. colorAt renders a panel to an image to read the colour at a world
- * point.
+ * point. Further cases check that labels stay on the figure they were given to, that hold gathers
+ * datasets in one figure until it is released, that hist puts the maximum in its last bin and
+ * counts empty bins as zero, and that clear in BufferedAnimation takes only the buffered shapes.
  */
 package custom.draw;
 
@@ -68,12 +70,57 @@
     Color low = colorAt(map.panel, 0.1, 1.9), high = colorAt(map.panel, 2.9, 0.1); // first row's first value at the top left
     assertTrue(low.getBlue() > 200 && low.getGreen() < 50);
     assertTrue(high.getRed() > 200 && high.getBlue() < 50 && high.getGreen() < 50);
+    // (1.5, 1.5) falls on the middle row's first value, 2, which gets neither end of the scale.
+    Color mid = colorAt(map.panel, 1.5, 1.5);
+    assertTrue(!mid.equals(low) && !mid.equals(high));
     p.hold(true); // a dataset given its own colour keeps it when the rainbow map colours the next one
     p.scatter(x, y, Color.blue);
     p.plot(y, x);
     assertEquals(Color.blue, map.DataList.get(0).getFillColor());
     // The second dataset takes the second colour of a two-colour rainbow.
     assertEquals(map.getRainbow(2)[1], map.DataList.get(1).getFillColor());
+  }
+
+  @Test
+  public void axesAndLegendLabelOnlyTheCurrentFigure() {
+    Plotter p = new Plotter();
+    double[] x = {0, 1, 2}, y = {0, 1, 4};
+    p.plot(x, y);
+    p.axes("time", "height");
+    p.scatter(y, x);
+    p.axes("height", "time");
+    p.legend("inverse");
+    assertEquals(2, p.figureList.size());
+    Plotter.Figure first = p.figureList.get(0), second = p.figureList.get(1);
+    // Labelling the second figure leaves the first one's labels as they were.
+    assertEquals("time", first.panel.getXLabel());
+    assertEquals("height", first.panel.getYLabel());
+    assertEquals("height", second.panel.getXLabel());
+    assertEquals("time", second.panel.getYLabel());
+    assertEquals(1, second.legend.labels.size());
+  }
+
+  @Test
+  public void holdCollectsDatasetsInOneFigureUntilReleased() {
+    Plotter p = new Plotter();
+    double[] x = {0, 1, 2, 3}, y = {0, 1, 4, 9};
+    p.plot(x, y);
+    p.hold(true);
+    p.scatter(y, x);
+    p.plot(x, x);
+    // With hold on, the later calls add to the first figure instead of opening their own.
+    assertEquals(1, p.figureList.size());
+    Plotter.Figure held = p.figureList.get(0);
+    assertEquals(3, held.DataList.size());
+    assertArrayEquals(y, held.DataList.get(1).getXPoints(), 0);
+    assertArrayEquals(x, held.DataList.get(2).getYPoints(), 0);
+    // Three uncoloured datasets share a three-colour rainbow in the order they were added.
+    for (int i = 0; i < 3; i++) assertEquals(held.getRainbow(3)[i], held.DataList.get(i).getFillColor());
+    // Releasing hold makes the next plotting call open a figure of its own again.
+    p.hold(false);
+    p.plot(y, y);
+    assertEquals(2, p.figureList.size());
+    assertEquals(1, p.figureList.get(1).DataList.size());
   }
 
   @Test
@@ -89,8 +136,27 @@
     // The circle's colour array {0, 0, 255, 255} paints pure blue at its centre (2, 2).
     assertEquals(Color.blue, colorAt(anim.panel, 2, 2));
     assertEquals(Color.green, colorAt(anim.panel, 7, 7));
+    // Between the circle, which ends at 4, and the box, which starts at 6, the background shows.
+    assertEquals(Color.white, colorAt(anim.panel, 5, 5));
     // clear removes the buffered box, leaving the white background at (7, 7).
     anim.clear();
     assertEquals(Color.white, colorAt(anim.panel, 7, 7));
+    // The circle was added rather than buffered, so clear leaves it in place.
+    assertEquals(Color.blue, colorAt(anim.panel, 2, 2));
+    // A box buffered again after clear is painted once more.
+    anim.addToBuffer(box);
+    anim.update(3);
+    assertEquals(Color.green, colorAt(anim.panel, 7, 7));
+  }
+
+  @Test
+  public void histCountsEachValueOnceWithTheMaximumInTheLastBin() {
+    Plotter p = new Plotter();
+    p.hist(new double[] {0, 0, 0, 1, 4}, 4);
+    Plotter.Figure hist = p.figureList.get(0);
+    // 0 to 4 in 4 bins gives width 1; the three zeros fill the first bin, 1 the second, nothing
+    // the third, and the maximum 4 falls in the last bin rather than past it.
+    assertArrayEquals(new double[] {0, 1, 2, 3}, hist.DataList.get(0).getXPoints(), 1e-12);
+    assertArrayEquals(new double[] {3, 1, 0, 1}, hist.DataList.get(0).getYPoints(), 0);
   }
 }
